The story objective line shows progress counts with a trailing decimal, so three kills appear as "( 3.0 / 5 )". All counts on this screen are whole numbers in practice. Whole values should display plainly, like "( 3 / 5 )". Any fractional value should still appear as it is.

Every objective text joins its progress value into the string with plain concatenation. The comment at step 4 already admits the result: when the count is a double, three kills render as "3.0". The player variables are probably stored as doubles, as is usual for these capability fields. So every step shows the ".0" suffix: KillOrangeBallonsQuest, BallonFragsSold, HasMetBlacksmith1istrue0isfalse, HasMeetATrainer, the SlimeKills plus BoxKills sum, and BanditKills. The quest screen draws this string directly. The suffix is visible clutter on the one line that tells the player what to do next.

I want one small formatting helper in this class, and every return should pass its count through it. Casting each field to int inline would be simpler at each site. But it would silently truncate a value like 2.5, and it would repeat the same cast six times. A helper that drops the fraction only when the value is whole keeps real fractions visible. It also keeps the rule in one place. For step 22 the two counts are still added first and the sum is formatted, so the existing comment about combining before joining stays true. The step 4 comment no longer holds and needs rewording.

For edge cases, NaN fails the floor comparison and falls back to String.valueOf, which shows "NaN". Infinite or very large magnitudes would not fit a long, so the helper only converts when the absolute value is below 1e15. Beyond that it uses the plain double text. Negative whole numbers such as -2.0 become "-2". If any field turns out to be an int, it widens to double and still compiles, and the output is unchanged. A test should check that 3.0 gives "3", 2.5 gives "2.5", and the step 22 sum of 2.0 and 1.0 gives "3".

For example, with StoryNumber 4 and KillOrangeBallonsQuest at 3.0, the line reads "Kill 5 Orange Balloons ( 3.0 / 5 )" today and "Kill 5 Orange Balloons ( 3 / 5 )" afterwards. With StoryNumber 27 and BanditKills at 12.0, "Kill Bandits ( 12.0 )" becomes "Kill Bandits ( 12 )". The step checks and the empty-string fallback do not change.

@@ -13,32 +13,40 @@
 		if (entity == null)
 			return "";
 		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).StoryNumber == 4) {
-			// Each progress value is joined into the text as is. If the count is a double, three
-			// kills shows as "( 3.0 / 5 )".
-			return "Kill 5 Orange Balloons ( " + (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).KillOrangeBallonsQuest + " / 5 )";
+			// Each progress value goes through formatCount, so a whole count of three shows as
+			// "( 3 / 5 )" and only real fractions keep their decimals.
+			return "Kill 5 Orange Balloons ( " + formatCount((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).KillOrangeBallonsQuest) + " / 5 )";
 		}
 		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).StoryNumber == 9) {
-			return "Sell 3 Balloon Fragments ( " + (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).BallonFragsSold + " / 3 )";
+			return "Sell 3 Balloon Fragments ( " + formatCount((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).BallonFragsSold) + " / 3 )";
 		}
 		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).StoryNumber == 14) {
 			// The counter is shown against a target of 1 and is not capped, so a larger value
 			// shows as it stands.
-			return "Meet the Blacksmith ( " + (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).HasMetBlacksmith1istrue0isfalse + " / 1 )";
+			return "Meet the Blacksmith ( " + formatCount((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).HasMetBlacksmith1istrue0isfalse) + " / 1 )";
 		}
 		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).StoryNumber == 19) {
 			// Step 19 pairs with TrainerQuestCompleteProcedure, which raises StoryNumber to 20
 			// once HasMeetATrainer reaches 1. After that, this line is no longer returned.
-			return "Meet Eclair the Trainer ( " + (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).HasMeetATrainer + " / 1 )";
+			return "Meet Eclair the Trainer ( " + formatCount((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).HasMeetATrainer) + " / 1 )";
 		}
 		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).StoryNumber == 22) {
 			// The inner parentheses combine the two counts before joining the text, so numeric
 			// counts of 2 and 1 show as 3, not "21".
-			return "Kill 5 Slimes or Boxes ( " + ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).SlimeKills + (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).BoxKills) + " / 5 )";
+			return "Kill 5 Slimes or Boxes ( " + formatCount((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).SlimeKills + (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).BoxKills) + " / 5 )";
 		}
 		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).StoryNumber == 27) {
 			// This step shows a running count with no target.
-			return "Kill Bandits ( " + (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).BanditKills + " )";
+			return "Kill Bandits ( " + formatCount((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).BanditKills) + " )";
 		}
 		return "";
 	}
+
+	// Shows whole counts without a trailing ".0"; fractions, NaN and huge values keep the
+	// plain double text.
+	private static String formatCount(double count) {
+		if (Math.abs(count) < 1e15 && count == Math.floor(count))
+			return String.valueOf((long) count);
+		return String.valueOf(count);
+	}
 }
